A screen that moves the reporting period cannot find out whether a previous or next step is possible without taking it. Week steps give no sign that they were refused, and day steps can run past the first and last year that limit the other steps. Callers should be able to ask beforehand about day, week, month and year steps, learn the outcome of a week step, and keep day steps within a limit year when they want one. A refused step must leave the model exactly as it was, and a forward month step must never report success without moving. Existing unbounded day steps keep working.

The step functions on FilterSelectedParameterModel are commands only. decYear and incYear return a Boolean, but by the time the caller has it, the period has already moved if it could. A screen that wants to grey out its next arrow at the last allowed period therefore has to clone the model, step the clone and throw it away, or repeat the limit rules itself.

The outcome is also reported unevenly. decWeek and incWeek are declared without a result, and when the month step inside them is refused they just return. A caller cannot distinguish a week step that moved from one that did nothing unless it compares fields before and after. The information exists at that point, because decMonth and incMonth return it, but it is dropped.

Day steps have a different gap. The comment above decDay says that they have no bound, and incDay is simply plusDays(1). With day at 31 December 2024 and a last year of 2024, incDay gives 1 January 2025, although incYear with maxYear 2024 refuses to leave that year. A day view can walk out of the range that the other views respect.

I want one query per step, named after the step with a can prefix and taking the same arguments, so canIncWeek takes maxWeek and maxYear just as incWeek does. The alternative is a single query that looks at filter and picks the right rule. That would tie the model to every BarFilterType value and would need maxWeek even for filters that ignore it. The steps already leave the choice of unit to the caller, so the queries should do the same.

The queries nest in the way the steps do. canDecYear is value.year != minYear. canDecMonth is true when month is above 1 or canDecYear is true, and canDecWeek is true when week is above 1 or canDecMonth is true. The forward side uses month below 12 and week below maxWeek. Because || stops at the first true operand, a week in the middle of a month never reads month, so a model with a null month can still be asked about such a step, just as it can take it.

The year limit keeps its present meaning, which is equality. decYear refuses only when year equals minYear, so a year already below minYear still moves back. Changing that to an ordering comparison would look tidier, but some screens probably hold a limit that is not a real year until their data arrives, and those steps would suddenly be refused. I make decYear and incYear call their own queries, so that the comparison exists in one place for each direction.

incMonth needs more than a query beside it. Today it raises month to 13, turns 13 into 1, tries the year, and writes 12 back if the year is refused. For December that ends correctly, but only by undoing a write. For a month that is already 13 and a refused year, it returns false yet leaves 12, so the refusal changes the model. For a month of 14 neither condition holds, and it returns true without moving anything.

Those month values are not sensible input, but they are exactly where a query and the step would disagree. I therefore let incMonth compute the next month first, and when that is above 12 try the year before writing month. A refusal then writes nothing, and a success always moves. For months 1 to 12 the results are the ones callers get today: December 2024 with maxYear 2025 gives January 2025 and true, and with maxYear 2024 it stays December 2024 and returns false.

decWeek and incWeek gain a Boolean result. They return false where they now return early, and true at the end. Callers that use them as plain statements, in Kotlin or Java, still compile and can ignore the value. Take week 5 with maxWeek 5 in December 2024 and maxYear 2024. Today incWeek leaves the model alone and says nothing. Afterwards it leaves the model alone and returns false, and canIncWeek gives false for the same arguments. With maxYear 2025 both are true, and the step lands on week 1 of January 2025.

For days I cannot put a limit into the existing functions, because there are callers that use incDay and decDay with only the model and expect them to move every time. I add forms that also take the limit year and return a Boolean, and they delegate to the unbounded ones for the move itself. Screens that want the limit have to pass it, and screens that do not are unaffected.

The day queries must look at day.year and not at the model's year field. Day steps leave year, month and week untouched, so after crossing New Year the two can differ, and testing the field would allow or refuse the wrong step. Going back is refused only when dayOfYear is 1 and day.year equals minYear. Going forward is refused only when dayOfYear has reached lengthOfYear() and day.year equals maxYear. In the 31 December 2024 example, dayOfYear and lengthOfYear() are both 366, so incDay with 2024 returns false and day stays put. A fixed 365 would have stopped a day early in that leap year.

I considered letting day steps carry their result into year, month and week as well, so that the fields always agree. That would change what existing day callers find in the model afterwards, and it has nothing to do with knowing whether a step is possible. I leave it alone, and the comment keeps saying that those fields stay as they are.

The queries carry @JvmStatic like the year, month and week steps, since Java code uses this model too. The bounded day steps get it as well, while the unbounded ones keep their present form. Several comments need attention: the file header should mention the queries and the optional day limit, the remark that day steps have no bound should apply only to the forms without a year, and the incWeek example should state the false result.

Tests should pin the agreement between each query and its step: for a range of weeks, months and years around the limits, ask first, check that asking changed nothing, then step and compare the two answers. A refused step should leave a model equal to a copy taken before it. Separate cases should cover incMonth at 12, 13 and 14, the first and last day of the limit year in a leap year and a common year, and the one-argument day steps still crossing New Year freely.

@@ -4,7 +4,8 @@
  * functions move that period back or forward in place. Week steps fall through to month steps at a
  * month edge, and month steps fall through to year steps, which stop at the given minYear or
  * maxYear. The Boolean results let an inner step leave its own field unchanged when an outer step
- * is refused.
+ * is refused. Each bounded step has a can... query that gives the same answer without moving the
+ * period. Day steps are bounded only when the caller passes a limit year.
  */
 package com.velsalia.mobile.core.generalmodel
 
@@ -51,11 +52,33 @@
         fun clone(value: FilterSelectedParameterModel?): FilterSelectedParameterModel =
             FilterSelectedParameterModel(value!!.filter, value.year, value.month, value.week, value.day)
 
-        // Day steps have no bound and leave year, month and week untouched.
+        // False only on 1 January of minYear. The year is taken from day itself, because day steps
+        // do not keep the year field in line with it.
+        @JvmStatic
+        fun canDecDay(value: FilterSelectedParameterModel, minYear: Int): Boolean =
+            value.day.dayOfYear > 1 || value.day.year != minYear
+
+        // Returns false, changing nothing, when the step would leave minYear.
+        @JvmStatic
+        fun decDay(value: FilterSelectedParameterModel, minYear: Int): Boolean {
+            if (!canDecDay(value, minYear)) {
+                return false
+            }
+            decDay(value)
+            return true
+        }
+
+        // Without a limit year, day steps have no bound. Both forms leave year, month and week
+        // untouched.
         fun decDay(value: FilterSelectedParameterModel) {
             value.day = value.day.minusDays(1)
 
         }
+
+        // Only a step back from January needs the year to move.
+        @JvmStatic
+        fun canDecMonth(value: FilterSelectedParameterModel, minYear: Int): Boolean =
+            value.month!! > 1 || canDecYear(value, minYear)
 
         // Example: month 1 of year Y with minYear below Y gives month 12 of Y-1, while with
         // minYear equal to Y it returns false and changes nothing.
@@ -78,14 +101,19 @@
 
         }
 
-        // If decMonth refuses, week, month and year all stay as they were.
-        @JvmStatic
-        fun decWeek(value: FilterSelectedParameterModel, minYear: Int) {
+        // Only a step back from the first week needs the month to move.
+        @JvmStatic
+        fun canDecWeek(value: FilterSelectedParameterModel, minYear: Int): Boolean =
+            value.week!! > 1 || canDecMonth(value, minYear)
+
+        // If decMonth refuses, this returns false and week, month and year all stay as they were.
+        @JvmStatic
+        fun decWeek(value: FilterSelectedParameterModel, minYear: Int): Boolean {
             val week = value.week!! - 1
 
             if (week < 1) {
                 if (!decMonth(value, minYear))
-                    return
+                    return false
 
                 // decMonth has already set the new month, so the count WeekUtil returns is for
                 // that month.
@@ -93,12 +121,18 @@
             } else {
                 value.week = week
             }
-        }
+            return true
+        }
+
+        // Compares for equality only, so a year already below minYear can still go back.
+        @JvmStatic
+        fun canDecYear(value: FilterSelectedParameterModel, minYear: Int): Boolean =
+            value.year != minYear
 
         // Returns false, changing nothing, when year equals minYear.
         @JvmStatic
         fun decYear(value: FilterSelectedParameterModel, minYear: Int): Boolean {
-            if (value.year == minYear) {
+            if (!canDecYear(value, minYear)) {
                 return false
             } else {
                 value.year = value.year - 1
@@ -107,54 +141,81 @@
 
         }
 
+        // False only on 31 December of maxYear, again going by the year of day itself.
+        @JvmStatic
+        fun canIncDay(value: FilterSelectedParameterModel, maxYear: Int): Boolean =
+            value.day.dayOfYear < value.day.lengthOfYear() || value.day.year != maxYear
+
+        // Returns false, changing nothing, when the step would leave maxYear.
+        @JvmStatic
+        fun incDay(value: FilterSelectedParameterModel, maxYear: Int): Boolean {
+            if (!canIncDay(value, maxYear)) {
+                return false
+            }
+            incDay(value)
+            return true
+        }
+
         fun incDay(value: FilterSelectedParameterModel) {
             value.day = value.day.plusDays(1)
         }
 
+        // Only a step forward from December needs the year to move.
+        @JvmStatic
+        fun canIncMonth(value: FilterSelectedParameterModel, maxYear: Int): Boolean =
+            value.month!! < 12 || canIncYear(value, maxYear)
+
         @JvmStatic
         fun incMonth(value: FilterSelectedParameterModel, maxYear: Int): Boolean {
-            if (value.month!! < 13) {
-                value.month = value.month!! + 1
-            }
-
-            // A value of 13 marks the step past December.
-            if (value.month == 13) {
+            val month = value.month!! + 1
+
+            if (month > 12) {
+                // As in decMonth, a refused year leaves the month untouched.
+                if (!incYear(value, maxYear)) {
+                    return false
+                }
+
+                // Wrap from December to January of the next year
                 value.month = 1
-
-                if (!incYear(value, maxYear)) {
-                    // Month was already set to 1 above, so this puts back December when the year
-                    // cannot advance.
-                    value.month = 12
-                    return false
-                }
-
-            }
-            return true
-
-        }
+            } else {
+                value.month = month
+            }
+            return true
+
+        }
+
+        // Takes the same maxWeek as incWeek.
+        @JvmStatic
+        fun canIncWeek(value: FilterSelectedParameterModel, maxWeek: Int, maxYear: Int): Boolean =
+            value.week!! < maxWeek || canIncMonth(value, maxYear)
 
         // maxWeek is the caller's week count for the current month. Example: week 5 with maxWeek 5
-        // in December of maxYear leaves the model unchanged.
-        @JvmStatic
-        fun incWeek(value: FilterSelectedParameterModel, maxWeek: Int, maxYear: Int) {
+        // in December of maxYear returns false and leaves the model unchanged.
+        @JvmStatic
+        fun incWeek(value: FilterSelectedParameterModel, maxWeek: Int, maxYear: Int): Boolean {
             val week = value.week!!
             if (week < maxWeek) {
                 value.week = week + 1
 
             } else {
                 if (!incMonth(value, maxYear)) {
-                    return
+                    return false
                 }
                 value.week = 1
             }
-
-
-        }
+            return true
+
+        }
+
+        // Compares for equality only, so a year already above maxYear can still advance.
+        @JvmStatic
+        fun canIncYear(value: FilterSelectedParameterModel, maxYear: Int): Boolean =
+            value.year != maxYear
 
         // Returns false, changing nothing, when year equals maxYear.
         @JvmStatic
         fun incYear(value: FilterSelectedParameterModel, maxYear: Int): Boolean {
-            if (value.year == maxYear) {
+            if (!canIncYear(value, maxYear)) {
                 return false
             } else {
                 value.year = value.year + 1
